When the third-party payment cell is bound while the current pay fragment is missing, or is not one of the three kinds that accept its view, nobody receives the view or sets it up. The cell still takes its place on screen with content that no fragment has prepared, and whoever registers the cell cannot ask for anything else. Let the registering code choose to have the cell's content hidden in that situation and shown again once a later bind reaches a fragment that takes the view. Existing registrations must behave exactly as they do now.

On each bind with a PayTypesSectionCell, the holder looks up the current fragment through the activity's fragmentSwitcher and, depending on the fragment's type, gives it thirdMethodView. There are three accepted types, PayNewFragment, PayErrorNewFragment and PayAgainNewFragment, and each one runs its own rebuild step on the view it receives. The holder does not fill the view itself, so the hand-over is what makes the cell meaningful.

The gap is at the end of that chain of type checks. It has no final branch, so a null fragment or one of another type simply falls through to the closing comment, which says that the view is not handed over and that the result is false in every case. Nothing about the cell changes on that path. The inflated content stays laid out, although no fragment has run setupThirdPayView or changePayType for it during this bind, and the user probably sees an empty or stale payment block.

The caller cannot correct this from outside either. The return value is false whether or not a fragment took the view, so it carries no signal. Changing it to true on success would be tempting, but the code that consumes the result probably treats it as meaning something in the cell framework, and I would be altering that for every registration. I leave the return value alone and let the holder act on what it already knows at that point.

Hiding should be a choice and not the new default. A fragment may not be current yet when the first bind arrives, and a registration that relies on the space being there would see its layout jump. The program registers this cell with a no-argument Factory, so that constructor has to keep working and keep its present meaning. I therefore give Factory a second constructor taking a boolean, with the no-argument one passing false, and do the same on the holder, where the one-argument constructor also passes false. The factory is the right place for the choice because it is the object handed over at registration time.

To know the outcome I use one local, claimed. It starts as whether there is an activity at all, and a new final else on the type chain clears it. I prefer this to setting a flag inside each of the three branches: the question is only whether the chain fell through, and a fourth accepted type added later as another branch counts as claimed without anyone having to remember the flag. A separate method repeating the three instanceof tests would be worse, since the two lists could drift apart.

The visibility has to be written in both directions. If a bind only ever set GONE, a holder collapsed once would remain hidden after a later bind delivers its view properly. So when the option is on, the container becomes VISIBLE for a claimed bind and GONE for an unclaimed one. When the option is off, setVisibility is not called at all, which matters because something else may manage that container's visibility.

I hide the inner container and not the root view that the factory returns. A list such as RecyclerView can still reserve room for an item whose root is GONE, whereas an item that wraps its content shrinks when the content inside is gone. Whether the cell collapses fully depends on the layout's root height and padding, and that still has to be checked in the layout resource before someone turns the option on.

Take a bind where the switcher yields null. Under the present lines no instanceof test matches, bind returns false, and the container keeps whatever visibility it had, normally VISIBLE. With new Factory(true), claimed starts true, the final else makes it false, and the container goes to GONE; bind still returns false. With new Factory() the result is the same as today.

Now take the same holder bound again once a PayAgainNewFragment is current. The fragment receives the view in payMethodView and changePayType runs, exactly as now. With the option on, claimed stays true and the container returns to VISIBLE. The switch to VISIBLE comes after the fragment's rebuild, so the rebuild runs while the container is still hidden; that is fine unless the rebuild reads measured sizes, which I should confirm in the fragments.

A test should pin four things: the no-argument factory leaves visibility untouched when no fragment accepts the view; the option hides the container in that case; a following bind with an accepted fragment shows it again; and bind returns false throughout. One limit deserves knowing: visibility is only reconsidered on a bind, so if the fragment changes without a rebind, the cell keeps its last state. The hand-over itself already works on that same rhythm, so the option introduces no new kind of delay.

@@ -6,6 +6,10 @@
  * and rebuild through setupThirdPayView, while PayAgainNewFragment stores it as payMethodView and
  * rebuilds through changePayType. For those three types, the fragment ends up holding the view of
  * the holder bound most recently.
+ *
+ * With any other current fragment, or none, nobody takes the view. By default the cell is then left
+ * as it is. A Factory created with collapseWhenUnclaimed set to true hides the cell's container
+ * instead, and shows it again on the next bind where a fragment takes the view.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -39,8 +43,22 @@
      */
     private PayNewActivity activity;
 
+    /**
+     * Whether the container is hidden after a bind in which no fragment took the view.
+     */
+    private final boolean collapseWhenUnclaimed;
+
     public PayThirdMethodViewHolder2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseWhenUnclaimed true to let each bind show or hide the container, depending on
+     *                              whether a fragment took the view; false to leave it alone
+     */
+    public PayThirdMethodViewHolder2(Context context, boolean collapseWhenUnclaimed) {
         super(context);
+        this.collapseWhenUnclaimed = collapseWhenUnclaimed;
     }
 
     @Override
@@ -72,6 +90,8 @@
         // The cast throws ClassCastException if context is not a PayNewActivity.
         activity = (PayNewActivity) context;
 
+        // Cleared below when the current fragment is not one that takes the view.
+        boolean claimed = this.activity != null;
         if (this.activity != null) {
             Fragment currentFragment = activity.fragmentSwitcher.getFragment(activity.fragmentSwitcher.currentTag);
             if (currentFragment instanceof PayNewFragment) {
@@ -109,18 +129,43 @@
                     fragment.changePayType();
                 }
 
+            } else {
+                // The current fragment is null or of none of the three types, so the view is not
+                // handed over.
+                claimed = false;
             }
         }
-        // If the current fragment is null or of none of the three types, the view is not handed
-        // over; the result is false in every case.
+
+        if (collapseWhenUnclaimed) {
+            // Set both ways: a holder collapsed by one bind may be claimed on the next.
+            containerView.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        }
+        // The result is false in every case, whether or not a fragment took the view.
         return false;
     }
 
     public static final class Factory implements ViewHolderFactory {
 
+        private final boolean collapseWhenUnclaimed;
+
+        /**
+         * Creates holders that never change the visibility of their container.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param collapseWhenUnclaimed true to hide a cell's container while no fragment takes
+         *                              its view
+         */
+        public Factory(boolean collapseWhenUnclaimed) {
+            this.collapseWhenUnclaimed = collapseWhenUnclaimed;
+        }
+
         @Override
         public View create(Context context, ViewGroup parent) {
-            PayThirdMethodViewHolder2 holder = new PayThirdMethodViewHolder2(context);
+            PayThirdMethodViewHolder2 holder = new PayThirdMethodViewHolder2(context, collapseWhenUnclaimed);
             final View view = holder.createView(parent);
 
             view.setTag(holder);
